Rows of four or more ledger items always get the fixed 15dp gap, however wide the screen is. On a tablet or in landscape the items therefore bunch up at the left with a large empty area beside them, while one to three items are spread evenly. On a very narrow window, two or three items can be squeezed together or even overlap. The layout should depend on whether the row fits: spread it evenly when it fits with 15dp between items, and otherwise use the fixed 15dp gap. A single item stays centred.

Today getItemOffsets picks the layout from itemCount alone. One, two and three items each go to their own function, which divides the spare width into equal gaps, and every other count goes to setCountMoreStyle, which puts 15dp to the right of each item except the last. The width is computed but only decides how large the gaps are, never which layout applies. That makes three a stand-in for "fits on the screen", which is a reasonable guess for a phone in portrait and wrong for most other window sizes.

The guess fails in both directions. Take a density where 1dp is one pixel, so itemWidth is 75 and the fixed gap is 15. On a window 600 wide the usable width is 570. Four items take the else branch and get right offsets of 15, 15, 15 and 0, so the row is 345 wide and 225 pixels stay empty on the right. On a window 240 wide the usable width is 210, and three items get (210 - 225) / 4, which truncates to -3. A negative offset pulls neighbouring items over each other.

The condition I want is whether the row with its fixed gaps fits into the usable width. That row is itemCount item widths plus itemCount - 1 gaps, because the last item has no right offset. If it fits, the leftover space would only collect on the right, so spreading the items is better. If it does not fit, a fixed gap in a row that scrolls is the right fallback. I put this test in canSpread, and getItemOffsets uses it to choose between the two layouts.

A different threshold would be to spread only when each resulting gap is at least 15dp. I decide against it, because spreading needs itemCount + 1 gaps while the fixed row needs only itemCount - 1. There would be widths where the fixed row fits but the spread gap falls just short of 15dp, and the row would then sit at the left with empty space beside it, which is the very problem I am solving. With the fit test the spread gap can be smaller than 15dp, for example 9 for four items at a usable width of 345, but the row is still balanced and completely inside the usable width.

The functions for two and three items differ only in the count and in the divisor, which is always the count plus one. I fold them into setSpreadStyle, which takes itemCount and computes (screenWidth - itemWidth * itemCount) / (itemCount + 1). The branch on position stays: the first item takes a gap on both sides and each later item takes one on its right. For two and three items that fit, the offsets are therefore identical to the present ones. At a usable width of 330, three items still get (330 - 225) / 4, which is 26.

With the new rule, four items at a usable width of 570 get a gap of (570 - 300) / 5, which is 54, and the items and gaps together fill 570 exactly. Three items at 210 would need 225 + 30 = 255, so they fall back to right offsets of 15, 15 and 0 and no longer overlap. Four items at 330 would need 345, so they keep the fixed gap they have now.

For three items, one range changes even though nothing overlaps there today. Three items at a usable width from 225 to 254 currently fit with very small gaps, and they will now get the 15dp gap and extend past the usable width. I accept that, because one rule for every count is easier to reason about, and such a window is narrower than an ordinary phone screen.

The small counts need care. A single item keeps its own branch and stays centred. With zero items the fit test would pass trivially, and a view still animating out of an emptied list would get the whole usable width as its right offset. canSpread therefore returns false below two items, and that case stays with setCountMoreStyle, where position -1 equals itemCount - 1 and the right offset is 0 as before.

The decoration is constructed without arguments in an accessibility service, a dialog and an activity, so the constructor must not change and all three get the new layout. The 15dp value now serves both the fit test and the fallback, so it becomes one property, and the class comment has to describe the new rule. Tests should pin down four items at usable widths of 344 and 345, three items at 254 and 255, unchanged offsets for two and three items at 330, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of items that are each 75dp wide. getItemOffsets reads the adapter's
- * item count and the view's adapter position, then sets left and right offsets. With one to three
- * items, the spare width (screen width minus 30dp) is split into equal gaps around the items. With
- * any other count, each item except the last gets a fixed 15dp gap on its right.
+ * item count and the view's adapter position, then sets left and right offsets. A single item is
+ * centred. More items are spread with equal gaps when they fit into the usable width (screen width
+ * minus 30dp) with 15dp between them. Otherwise each item except the last gets a fixed 15dp gap on
+ * its right.
  */
 package com.raldador.ttjz.widget
 
@@ -13,6 +14,8 @@
 
 class LedgerItemDecoration : RecyclerView.ItemDecoration() {
     private val itemWidth = Utils.dp2px(75f)
+    // Gap between two items in a row that is too wide to be spread.
+    private val fixedSpace = Utils.dp2px(15f)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -24,10 +27,10 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         val position = parent.getChildAdapterPosition(view)
 
-        when (itemCount) {
-            1 -> setCount1Style(screenWidth, outRect)
-            2 -> setCount2Style(screenWidth, outRect, position)
-            3 -> setCount3Style(screenWidth, outRect, position)
+        when {
+            itemCount == 1 -> setCount1Style(screenWidth, outRect)
+            canSpread(screenWidth, itemCount) ->
+                setSpreadStyle(screenWidth, outRect, position, itemCount)
             else -> setCountMoreStyle(outRect, position, itemCount)
         }
     }
@@ -40,22 +43,18 @@
         outRect.right = space
     }
 
-    private fun setCount2Style(screenWidth: Int, outRect: Rect, position: Int) {
-        // Two items leave three gaps. The first item takes the left and middle gaps and the second
-        // takes the right one. For example, (330 - 200) / 3 truncates to 43.
-        val space = (screenWidth - itemWidth * 2) / 3
-        if (position == 0) {
-            outRect.left = space
-            outRect.right = space
-        } else {
-            outRect.right = space
-        }
+    private fun canSpread(screenWidth: Int, itemCount: Int): Boolean {
+        // An emptied list can still ask for the offsets of a view that is animating out.
+        if (itemCount < 2) return false
+        // The row fits if all items and the fixed gaps between them stay within the usable width.
+        val rowWidth = itemWidth * itemCount + fixedSpace * (itemCount - 1)
+        return rowWidth <= screenWidth
     }
 
-    private fun setCount3Style(screenWidth: Int, outRect: Rect, position: Int) {
-        // Three items leave four gaps: the first item takes two of them and every later item takes
-        // one on its right.
-        val space = (screenWidth - itemWidth * 3) / 4
+    private fun setSpreadStyle(screenWidth: Int, outRect: Rect, position: Int, itemCount: Int) {
+        // There is one more gap than there are items: the first item takes two gaps and every later
+        // item takes one on its right. For example, (330 - 200) / 3 truncates to 43.
+        val space = (screenWidth - itemWidth * itemCount) / (itemCount + 1)
         if (position == 0) {
             outRect.left = space
             outRect.right = space
@@ -65,12 +64,11 @@
     }
 
     private fun setCountMoreStyle(outRect: Rect, position: Int, itemCount: Int) {
-        val space = Utils.dp2px(15f)
         // The last item gets no right offset, so the row ends flush with the parent.
         if (position == itemCount - 1) {
             outRect.right = 0
         } else {
-            outRect.right = space
+            outRect.right = fixedSpace
         }
     }
 }
